The normal-form tests check each normalizer on single input/output pairs only. Nothing asserts the property that makes these results normal forms. Feeding standardize, simplify, cannonicalize, sort, fractionToDecimal, noOp or fixNumbers its own output should return that output unchanged. Two inputs that differ only in the order of their terms or factors should also standardize and sort to the same string. A change that made a normalizer drift on a second pass, or depend on how the student wrote the terms, would slip through. Please add cases that pin both properties down.

Each test in this class is a list of examples: an input string and the string a normalizer should return for it. standardize has thirteen such pairs, simplify nine, sort three, and noOp and fixNumbers a handful of direct assertEquals calls. That shows each method does the right thing once. It does not show that the results are stable points. For a normal form that is the property callers lean on most. When answers are compared through standardize, a string that has already been standardized must not change when it goes through again.

Take the first standardize case. ".4167X+43+3.5Y" is expected to become "0.4167X+3.5Y+43". The test never asks what "0.4167X+3.5Y+43" itself becomes. If a later change made the printer emit something the parser reads differently, the single example would still pass and the round trip would break. That could be a leading zero that gets dropped or added, or terms that get reordered on a second look. Under the new cases, standardize("0.4167X+3.5Y+43") must return "0.4167X+3.5Y+43", and the same holds for every other expected output in that list, down to "2x=6".

The second property is independence from term order. The case "y+x^2+x+1+xy" → "x^2+xy+x+y+1" hints at it, but only one ordering is tried. If standardize quietly kept part of the input order, a student who typed "1+xy+x^2+y+x" would get a different normal form from one who typed the textbook order. So I want several orderings of the same expressions to meet at the already-expected outputs. Examples are "43+3.5Y+.4167X" for the decimal case, "1/3+x/2" for the common-denominator case, "1/y+1/x" for the sum of reciprocals, "1+1/(x+1)" for the mixed one, and "(1+x)*2" for the distributed product.

I have to keep the two properties apart for simplify. Its test name already says it keeps the order of terms, with "4+2x+3x" giving "4+5x". Order independence is exactly what simplify must not have, so it gets only the stability cases. Feeding "4+5x" back must give "4+5x", not "5x+4". That sharpens the existing promise rather than contradicting it. sort, on the other hand, is the method whose whole job is order, so it gets both kinds. Its outputs "x^2+x+y+1", "-x+3" and "2xy" come back unchanged. Reorderings such as "1+x+y+x^2", "x*y*2" and "x*2*y" land on the already-expected strings.

cannonicalize is the lightest normalizer. The existing case "12/4" → "12/4" already shows that it leaves a fraction alone. I add the fixed-point cases "x+2", "x", "12/4" and "3". I also add a double application, cannonicalize(cannonicalize("((x))^1+(2)")), which must still be "x+2". That catches a second pass that strips something the first pass left on purpose.

fractionToDecimal has its own shape of test, plain assertEquals calls. I keep that style. Feeding "0.3333x+0.6667", "0.4167X" and "2.5-0.25y" back in must leave them as they are, since they no longer contain a numeric denominator. Running "(x+1)/(x-1)" through twice must still leave the symbolic fraction untouched. That last case matters. The comment in the existing test says only numeric denominators turn into decimals, and a second pass is where an accidental split of a symbolic fraction would show up.

For noOp the stability cases go into the existing test next to the flag settings they depend on. The flags are mutated step by step inside one method, so a separate test would have to rebuild the same sequence. After autoMultiplyThrough is on, "6x+4x" must stay "6x+4x". It must not be combined, because autoCombineLikeTerms is still off on sm. Once allowExtraParens is false, "x+2" must stay "x+2". On the all-flags instance, "3x+6" must come back as itself. After autoSimplify is on, "6x+1" must as well. In the print-settings test, "0.33x" printed with two decimal places must survive another noOp at the same settings. I do not add a round trip for "1,234.57". The comma only belongs to the output format, and nothing in this class says the parser accepts it, so asserting that would invent behaviour.

fixNumbers gets two stability cases. An answer whose numbers already equal the reference, "0.3333w+14" against "0.3333W+14", must come back unchanged. The same goes for the relation form "2x=0.3333" against "0.3333=2x". These pin down that the replacement is idempotent and does not, for example, reformat a number that already matches or adopt the reference's side order.

I considered a small helper in this class that takes a normalizer and a list of strings and asserts each maps to itself. That would mean naming a functional interface type that Cases.check accepts, and I would rather not guess at its signature. Cases.check already takes alternating input/expected pairs, so a stable case is written by repeating the string. That is a little verbose, but it uses the helper exactly as the file already does and keeps every case on one line.

Another approach would be to loop over the existing expected outputs programmatically. The expected strings live inside the Cases.check varargs, not in a field, so a loop would mean moving them out of the readable pair layout. Listing the stable cases explicitly costs some repetition. In return, a failure names the exact string that drifted.

Edge cases deserve care. "(-2+sqrt(8))/2" is the standardized form of a bracketed input. Feeding it back tests that the parser reads its own parenthesised negative numerator. "2x=6" exercises the relation path through standardize. "11/4" comes from a mixed number, and fed back it must not be turned into anything else, because standardize is not fractionToDecimal. I deliberately leave out reorderings across the equals sign. Nothing in these tests says whether standardize swaps the sides of a relation, and the fixNumbersRelation case suggests side order is meaningful.

No production behaviour changes. The only other change is the class comment. It currently lists what each method except fractionToDecimal does, and I extend it to say that every normalizer is also fed its own output and that standardize and sort must not depend on term order. The existing sentence about JUnit creating a fresh instance per test still holds. It is why the noOp flag mutations stay local, and the new noOp assertions rely on that same ordering within one method.

What the tests should pin down, in short, is this. Every normalizer maps its outputs to themselves. standardize and sort give one answer for all orderings of the same terms. simplify keeps order even on a second pass. None of the new cases drops or loosens an existing check. Every existing assertion stays as it is, and the new ones only add constraints on top.

@@ -2,7 +2,9 @@
  * Runs SymbolManipulator's string-to-string normalizers and checks their output. standardize
  * reorders, multiplies out, combines and puts everything over one denominator, while
  * cannonicalize, simplify and sort each do less. noOp applies only the steps its flags enable, and
- * fixNumbers copies numbers from a reference answer. JUnit 4 makes a fresh test instance for each
+ * fixNumbers copies numbers from a reference answer. Each normalizer is also fed its own output,
+ * which must come back unchanged, and standardize and sort must not depend on the order in which
+ * terms are written. JUnit 4 makes a fresh test instance for each
  * test method, so flags set on sm in one test do not reach another. The comma setting is static,
  * though, so it is switched back off in a finally block.
  */
@@ -38,6 +40,39 @@
 	}
 
 	@Test
+	public void standardizeIsStableOnItsOwnResults() throws BadExpressionError {
+		// Every expected result above, fed back in, must come out exactly as it went in.
+		Cases.check(sm::standardize,
+				"0.4167X+3.5Y+43", "0.4167X+3.5Y+43",
+				"0.33w+14", "0.33w+14",
+				"x^2+xy+x+y+1", "x^2+xy+x+y+1",
+				"2x+2", "2x+2",
+				"(x+2)/3", "(x+2)/3",
+				"(3x+2)/6", "(3x+2)/6",
+				"x+1", "x+1",
+				"(x+2)/(x+1)", "(x+2)/(x+1)",
+				"(x+y)/(xy)", "(x+y)/(xy)",
+				"(-2+sqrt(8))/2", "(-2+sqrt(8))/2",
+				"-x+3", "-x+3",
+				"11/4", "11/4",
+				"2x=6", "2x=6");
+	}
+
+	@Test
+	public void standardizeDoesNotDependOnTermOrder() throws BadExpressionError {
+		// The same expressions as above, written with their terms or factors in another order,
+		// reach the same standard form.
+		Cases.check(sm::standardize,
+				"1+xy+x^2+y+x", "x^2+xy+x+y+1",
+				"43+3.5Y+.4167X", "0.4167X+3.5Y+43",
+				"1/3+x/2", "(3x+2)/6",
+				"1/y+1/x", "(x+y)/(xy)",
+				"1+1/(x+1)", "(x+2)/(x+1)",
+				"(1+x)*2", "2x+2",
+				"3-x", "-x+3");
+	}
+
+	@Test
 	public void standardizeAndFractionToDecimalReportBadParse() throws BadExpressionError {
 		// Unparsable text comes back as the string BadParse, and BadParse fed in again stays
 		// BadParse. A zero denominator is different: it throws DivideByZeroException.
@@ -62,12 +97,32 @@
 	}
 
 	@Test
+	public void fractionToDecimalIsStableOnItsOwnResults() throws BadExpressionError {
+		// Once the numeric denominators are gone there is nothing left to convert, and a symbolic
+		// fraction survives any number of passes.
+		assertEquals("0.3333x+0.6667", sm.fractionToDecimal("0.3333x+0.6667"));
+		assertEquals("0.4167X", sm.fractionToDecimal("0.4167X"));
+		assertEquals("2.5-0.25y", sm.fractionToDecimal("2.5-0.25y"));
+		assertEquals("(x+1)/(x-1)", sm.fractionToDecimal(sm.fractionToDecimal("(x+1)/(x-1)")));
+	}
+
+	@Test
 	public void cannonicalizeOnlyTidies() throws BadExpressionError {
 		Cases.check(sm::cannonicalize,
 				"((x))^1+(2)", "x+2",
 				"--x*1/1+0", "x",
 				"12/4", "12/4");
 		assertEquals("3", sm.cannonicalize(sm.reduceFractions(sm.divide("12", "4"))));
+	}
+
+	@Test
+	public void cannonicalizeIsStableOnItsOwnResults() throws BadExpressionError {
+		Cases.check(sm::cannonicalize,
+				"x+2", "x+2",
+				"x", "x",
+				"12/4", "12/4",
+				"3", "3");
+		assertEquals("x+2", sm.cannonicalize(sm.cannonicalize("((x))^1+(2)")));
 	}
 
 	@Test
@@ -85,11 +140,39 @@
 	}
 
 	@Test
+	public void simplifyIsStableOnItsOwnResults() throws BadExpressionError {
+		// simplify keeps the order of terms on a second pass too: 4+5x does not become 5x+4.
+		Cases.check(sm::simplify,
+				"6x", "6x",
+				"5x+4", "5x+4",
+				"4+5x", "4+5x",
+				"x^2+3x+2", "x^2+3x+2",
+				"-2x-6", "-2x-6",
+				"2x+1", "2x+1",
+				"8x", "8x",
+				"x", "x",
+				"5/6", "5/6");
+	}
+
+	@Test
 	public void sortPutsTermsAndFactorsInStandardOrder() throws BadExpressionError {
 		Cases.check(sm::sort,
 				"y+x^2+1+x", "x^2+x+y+1",
 				"3-x", "-x+3",
 				"y*2*x", "2xy");
+	}
+
+	@Test
+	public void sortIsStableAndDoesNotDependOnTermOrder() throws BadExpressionError {
+		// Sorted results come back unchanged, and any ordering of the same terms or factors
+		// sorts to the same string.
+		Cases.check(sm::sort,
+				"x^2+x+y+1", "x^2+x+y+1",
+				"-x+3", "-x+3",
+				"2xy", "2xy",
+				"1+x+y+x^2", "x^2+x+y+1",
+				"x*y*2", "2xy",
+				"x*2*y", "2xy");
 	}
 
 	@Test
@@ -99,14 +182,17 @@
 		assertEquals("2*3x+4x", sm.noOp("2*3x+4x"));
 		sm.autoMultiplyThrough = true;
 		assertEquals("6x+4x", sm.noOp("2*3x+4x"));
+		assertEquals("6x+4x", sm.noOp("6x+4x"));
 		sm.autoReduceFractions = true;
 		assertEquals("2x", sm.noOp("6x/3"));
 		assertEquals("(x+2)", sm.noOp("(x+2)"));
 		sm.allowExtraParens = false;
 		assertEquals("x+2", sm.noOp("(x+2)"));
+		assertEquals("x+2", sm.noOp("x+2"));
 		SymbolManipulator all = new SymbolManipulator();
 		all.autoCombineLikeTerms = all.autoMultiplyThrough = all.autoReduceFractions = all.autoDistribute = true;
 		assertEquals("3x+6", all.noOp("3(x+2)"));
+		assertEquals("3x+6", all.noOp("3x+6"));
 		assertEquals("(x+2)/3", all.noOp("(x+2)/3"));
 		// (6x+3)/3 splits into 2x+1 only once distributeDenominator is on; it then combines with x
 		// to give 3x+1.
@@ -114,6 +200,7 @@
 		assertEquals("3x+1", all.noOp("(6x+3)/3+x"));
 		all.autoSimplify = true;
 		assertEquals("6x+1", all.noOp("2(x+1)+4x-1"));
+		assertEquals("6x+1", all.noOp("6x+1"));
 	}
 
 	@Test
@@ -130,6 +217,7 @@
 		sm.setPrintMinDecimalPlaces(0);
 		assertEquals("3", sm.noOp("3.0"));
 		assertEquals("0.33x", sm.noOp(".3333x"));
+		assertEquals("0.33x", sm.noOp("0.33x"));
 	}
 
 	@Test
@@ -140,5 +228,8 @@
 		assertEquals("0.5w+14", sm.fixNumbers(".5w+14", "0.3333W+14"));
 		assertEquals("2x=0.3333", sm.fixNumbersRelation("2x=.33", "0.3333=2x"));
 		assertEquals("2x+1", sm.fixNumbers("2x+1", "1+2x"));
+		// An answer whose numbers already match the reference comes back unchanged.
+		assertEquals("0.3333w+14", sm.fixNumbers("0.3333w+14", "0.3333W+14"));
+		assertEquals("2x=0.3333", sm.fixNumbersRelation("2x=0.3333", "0.3333=2x"));
 	}
 }
